When a feature constituent is added to a node's compartment and no figure for that element is there yet, the add command gets no location at all, even if the model clearly puts the feature between two that are already drawn. The compartment can then disagree with the order in the model. A newly added feature should be placed just above the nearest feature that follows it under the same owner and already has a figure. If no such figure exists, the location should stay unset as today, and replacing a feature that has a figure must work exactly as it does now.

At present makeAddCommand starts with a null location and searches the compartment's current figures for one whose original subject has the same id as the constituent. If it finds one, the location becomes that figure's top-left corner moved up by one unit. That covers replacement well, because the old figure marks the spot. For a feature that is really new there is no such figure, the loop finishes without a match, and null goes straight to AddFeatureCommand.

Take an owner whose model lists a, b and c, where a is drawn at (10, 20) and c at (10, 40), and b has just been added. None of the figures has b's id, so the location today is null. What the command does with null still has to be checked there; it probably falls back to a default position such as the end. Either way, the fact that b belongs before c is lost, although the model holds it.

The information is easy to reach. The constituent's repository object is an EMF object, so it knows its owner and the containment reference that holds it, and a many-valued reference is an ordered list. I can walk the entries after the new feature and stop at the first that has a figure. For b that is c, and one unit above (10, 40) gives (10, 39). If c has no figure but a later d does, d becomes the marker instead.

I look at following siblings, not preceding ones, because the present code already relies on one convention: a point one unit above a figure makes the new feature land just above it. Anchoring to the previous sibling would need a point below a figure, and I would have to establish how the command treats that. Asking callers for a position is the other option, but the row code that loops over pairs and calls this method passes the pair and the current rows but no position, and it should benefit without changing.

The matching by id and the one-unit offset are now needed twice, once for the element's own figure and once for each sibling, so I move them into locateAboveFigure and let both uses share it. The own figure is still tried first, and the first match still wins. A replaced feature whose old figure is at (10, 40) therefore gets (10, 39) before and after. For siblings I take the id through getOriginalSubject as well, so that both sides of the comparison are resolved in the same way.

Some features have no usable model order. An object without an owner, or one held by a single-valued reference, has no siblings to consult, so locateAboveNextSibling returns null. A replacement whose old figure is missing probably falls into the second group if its owner is a delta holding one element. A feature that comes last in its list, or whose later siblings are all undrawn, also yields null. In these cases the command receives what it receives today.

One limit remains. If b1 and b2 are both new and both precede c, and the commands are built from the same set of current figures, each gets (10, 39). Their order relative to each other then depends on how the commands run, while both are still aimed above c. Solving that would mean tracking figures that do not exist yet, which goes beyond this need. The figures may also have been arranged in an order different from the model; the new feature then follows its nearest later sibling wherever that sits.

Tests should pin down four results: b between drawn a and c gives (10, 39) with c at (10, 40); an undrawn c with d drawn uses d; a last feature gives null; and a feature with its own figure uses that figure even when a later sibling is drawn too. The comment describing how the add command places figures mentions only an existing figure for the same element, so it has to cover the model order as well.

@@ -3,7 +3,8 @@
  * constructor hands the base helper the compartment figure, its showing state and current
  * contents, the node subject's role and the creator's name, and keeps the compartment info for
  * later. When a feature constituent is added or replaced, makeAddCommand builds an add command
- * that places the new figure relative to any existing figure for the same element.
+ * that places the new figure relative to any existing figure for the same element or, failing
+ * that, above the next feature in model order that already has a figure.
  */
 package com.belvidex.poseidon.diagrams.constituenthelpers;
 
@@ -19,6 +20,7 @@
 import com.belvidex.poseidon.idraw.nodefacilities.nodesupport.BasicNodeFigureFacet;
 import com.belvidex.poseidon.repository.SemanticElementManager;
 
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -44,25 +46,49 @@
     );
     this.featureInfo = featureInfo;
   }
+
+  /**
+   * One unit above the top-left corner of the first figure whose original subject has the given id,
+   * e.g. a figure at (10, 40) gives (10, 39); null when no figure matches.
+   */
+  private UPoint locateAboveFigure(Set<FigureFacet> figures, Object uuid)
+  {
+    for (FigureFacet f: figures)
+    {
+      EObject originalSubject = getOriginalSubject(f.getSubject());
+      if (uuid.equals(SemanticElementManager.getInstance().getId(originalSubject)))
+        return f.getFullBounds().getTopLeftPoint().subtract(new UDimension(0.0,1.0));
+    }
+    return null;
+  }
+
+  /**
+   * Just above the nearest later sibling in the model that has a figure; null when there is none.
+   */
+  private UPoint locateAboveNextSibling(Set<FigureFacet> figures, EObject feature)
+  {
+    EObject owner = feature.eContainer();
+    if (owner == null || !feature.eContainmentFeature().isMany())
+      return null;
+    List<?> siblings = (List<?>) owner.eGet(feature.eContainmentFeature());
+    for (Object sibling: siblings.subList(siblings.indexOf(feature) + 1, siblings.size()))
+    {
+      UPoint location = locateAboveFigure(figures, SemanticElementManager.getInstance().getId(getOriginalSubject(sibling)));
+      if (location != null)
+        return location;
+    }
+    return null;
+  }
   
   
   public Command makeAddCommand(DEPackage perspective, Set<FigureFacet> currentInContainerIgnoringDeletes, BasicNodeFigureFacet elementFigure, FigureFacet container, DeltaPair addOrReplace, boolean delayedEval)
   {
-    UPoint location = null;
-    // An existing figure whose original subject has the same id as the constituent marks where the
-    // replacement goes; the first match wins.
-    for (FigureFacet f: currentInContainerIgnoringDeletes)
-    {
-      EObject originalSubject = getOriginalSubject(f.getSubject());
-      if (addOrReplace.getUuid().equals(SemanticElementManager.getInstance().getId(originalSubject)))
-      {
-        // One unit above the old figure's top-left corner, e.g. a figure at (10, 40) gives (10,
-        // 39), so the new feature lands just above it; location stays null when no figure matches.
-        location = f.getFullBounds().getTopLeftPoint().subtract(new UDimension(0.0,1.0));
-        break;
-      }
-    }
     Object subject = addOrReplace.getConstituent().getRepositoryObject();
+    // An existing figure for the same element marks where the replacement goes. Without one, the
+    // model order decides; location stays null when no later sibling has a figure either.
+    UPoint location = locateAboveFigure(currentInContainerIgnoringDeletes, addOrReplace.getUuid());
+    if (location == null)
+      location = locateAboveNextSibling(currentInContainerIgnoringDeletes, (EObject)subject);
     // The new figure gets a fresh reference from the element's diagram and is created in the given
     // container by the compartment's creator.
     return new AddFeatureCommand(container.getFigureReference(), elementFigure.getDiagram().makeNewFigureReference(), featureInfo.getCreator().getNodeCreateFacet(), null, subject, null, "", "", location);
